Each course overview row carries a mask saying which of its parts are shown: both icons, the title and the first three subtitles. Outside the row classes that mask can only be read, and every screen has to do its own bit tests and match subtitle positions to marks.

Let callers switch chosen parts of a row on or off, ask whether parts are shown, and get the title, subtitles and left icon URL with hidden parts left out. Subtitles past the third always stay. Bits that are no known mark are ignored. New rows still show everything, and existing getters keep their results.

The row base class holds an int, mShowHideMark, in which each of the six lowest bits stands for one visual part of a row. It starts at Integer.MAX_VALUE, so all the marks are on. Next to it stands a single public method, getShowHideMark, which returns the raw int. The field is protected, so a subclass can assign it, but a presenter or fragment holding a row has no means of saying that this row should not show its second subtitle.

The reading side is thin as well. Whoever draws a row gets a number and has to know which constant to AND with it. For subtitles the caller must also know that list position 0 belongs to FIRST_SUB_TITLE_MARK, position 1 to SECOND_SUB_TITLE_MARK and position 2 to THIRD_SUB_TITLE_MARK. That pairing exists only in the constant names, and every consumer has to rebuild it by hand.

So I want two things in the base: a way to change and query the marks, and a way to read the row's content with the mask already applied. Both belong here because the base owns the mask, the constants and the accessors for the content. Placing them in a view would only move the position-to-mark knowledge into one more place.

For changing marks I prefer a pair, showMarks and hideMarks, over a plain setter for the whole int. A setter makes every caller read the current value, combine it and write it back, and a caller who forgets the first step silently switches on or off parts it never meant to touch. With the pair, each call names only the parts it cares about, and several marks can be joined with a bitwise OR because they are separate bits.

Take a fresh row on which a caller wants to hide the title and the second subtitle. Today no public method does it, and getShowHideMark gives 2147483647. With the new methods the caller passes TITLE_MARK | SECOND_SUB_TITLE_MARK, which is 4 plus 16, so 20. The mask becomes 2147483627, and asking about the title then gives false while asking about the first subtitle still gives true. Calling showMarks with the same 20 brings the value back to 2147483647.

The argument needs some care. If a caller passes -1 by mistake, a bare OR turns 2147483647 into -1, and a bare AND with the complement turns the mask into 0, wiping bits that belong to no mark. I therefore cut the argument down to the six known marks first, through a combined constant ALL_MARKS whose value is 63. Then hiding with -1 means hiding all six parts and leaves 2147483584, and showing with -1 on a fresh row leaves 2147483647 as it is. Ignoring stray bits seems kinder than throwing from a display helper, and the combined constant doubles as a handy way to hide or show a whole row.

The query, areMarksShown, answers whether every one of the given marks is on. The alternative, true when any is on, is what a plain non-zero test gives, and for a single mark the two agree. For a combination I find the stricter reading more useful, since a caller asking about the title and left icon together wants to know that both are there. An argument with no known mark in it gives true, which follows from that definition, and I state it in the comment so nobody is surprised.

For the content I add getShownTitle, getShownLeftIconUrl and getShownSubTitleList beside the existing accessors, and I do not make the existing ones obey the mask. getTitle and getSubTitleList are implemented per row type; the next-due and instructor rows, for instance, have their own getTitle. Filtering inside them would mean changing each subclass, and it would alter what current callers receive whenever a subclass has already cleared a bit. Separate methods leave those results alone and let views move over when it suits them.

A hidden title or left icon URL comes back as null. For the URL, null can already mean that none has been set, so a caller drawing the icon treats both cases the same way: nothing to draw. The two methods go through getTitle and getLeftIconUrl and not straight to the fields, so a row type that computes its own title is respected. There is no matching method for the right icon, because I have no right icon content to hand out from these accessors; areMarksShown with RIGHT_ICON_MARK covers it.

The subtitle list is the part with real decisions in it. A small private array lists the three subtitle marks in position order, and the new method walks the list from getSubTitleList, keeping each entry whose mark is on. With subtitles A, B and C on the row whose mask is 2147483627, getSubTitleList is untouched by the mask, while getShownSubTitleList gives A and C. The entries keep their order and close up, so C sits at index 1. That suits a view that draws what it is given; one that needs the original positions can keep using the full list together with the query.

Lists may be longer than three, since addSubTitle appends without a limit. A fourth entry has no mark, so nothing can ask for it to be hidden, and dropping it would lose text without anyone having requested that. I keep such entries always. The index check therefore comes before the array lookup, which also prevents running past the end of the array.

A subclass could also hand back null or an empty list. CollectionUtil.isNotEmpty already guards setSubTitleList, whose comment says null and empty lists are ignored, so I use the same test here and return an empty list in both cases. The result is always a new list. That matters because setSubTitleList stores the caller's list by reference: filtering it in place would delete entries from somebody else's list, and hiding a subtitle could then never be undone.

Compatibility looks safe. The initial mask is unchanged, getShowHideMark keeps returning the same field, and no abstract method is added, so the existing row classes need no new code. The one thing I still have to check is that no subclass already declares a method with one of the new names and a clashing return type, which is probably not the case. The class comment and the comment on the mask both get a sentence about the new behaviour, since those are where someone looks first.

A test needs only a minimal concrete row. It should pin that a fresh row reports ALL_MARKS as shown and that its shown content equals its full content. It should hide 20 and expect 2147483627, a null title and A and C from three subtitles, then show 20 again and get everything back. Beyond that I would cover a fourth subtitle surviving with all marks hidden, a null subtitle list giving an empty one, -1 as an argument in both directions, and the full subtitle list staying intact after the filtered one has been modified.

@@ -2,8 +2,10 @@
  * Abstract base for the rows of a course overview list, each typed by T and built from a source
  * object D. Subclasses supply the title, subtitles, group type and a method that builds a new item
  * from a D. The base keeps the shared title, subtitle list, left icon URL, id, started or upcoming
- * state and a show/hide bit mask. getHeaderString depends on each subclass's getGroupDataType to
- * pick a localized section header.
+ * state and a show/hide bit mask. The mask can be changed mark by mark, and the getShown methods
+ * return the title, subtitles and left icon URL with the hidden parts left out; the plain getters
+ * do not look at the mask. getHeaderString depends on each subclass's getGroupDataType to pick a
+ * localized section header.
  */
 package com.melnofen.android.courseoverview.library.data.itemdata;
 
@@ -29,6 +31,25 @@
     public static final int FIRST_SUB_TITLE_MARK = 1 << 3;
     public static final int SECOND_SUB_TITLE_MARK = 1 << 4;
     public static final int THIRD_SUB_TITLE_MARK = 1 << 5;
+
+    /**
+     * All six marks joined, which gives 63. Bits outside this value stand for no part of an item.
+     */
+    public static final int ALL_MARKS = LEFT_ICON_MARK
+            | RIGHT_ICON_MARK
+            | TITLE_MARK
+            | FIRST_SUB_TITLE_MARK
+            | SECOND_SUB_TITLE_MARK
+            | THIRD_SUB_TITLE_MARK;
+
+    /**
+     * The subtitle marks in list order: the mark at index i belongs to the subtitle at index i.
+     */
+    private static final int[] SUB_TITLE_MARKS = {
+            FIRST_SUB_TITLE_MARK,
+            SECOND_SUB_TITLE_MARK,
+            THIRD_SUB_TITLE_MARK
+    };
 
     public enum GroupDataType {
         NEED_ATTENTION,
@@ -69,7 +90,8 @@
 
     /**
      * Integer.MAX_VALUE has every bit below the sign bit set, so all six mark bits start on: for
-     * example, MAX_VALUE & TITLE_MARK gives 4, not 0.
+     * example, MAX_VALUE & TITLE_MARK gives 4, not 0. showMarks and hideMarks change only the mark
+     * bits and leave all other bits as they are.
      */
     protected int mShowHideMark = Integer.MAX_VALUE;
 
@@ -78,6 +100,31 @@
     }
 
     /**
+     * Returns true when every one of the given marks is on. Several marks can be joined with a
+     * bitwise OR. Bits outside ALL_MARKS are ignored, so a value without any mark gives true.
+     */
+    public boolean areMarksShown(int marks) {
+        int knownMarks = marks & ALL_MARKS;
+        return (mShowHideMark & knownMarks) == knownMarks;
+    }
+
+    /**
+     * Turns the given marks on and keeps the others as they are. Bits outside ALL_MARKS are
+     * ignored.
+     */
+    public void showMarks(int marks) {
+        mShowHideMark |= marks & ALL_MARKS;
+    }
+
+    /**
+     * Turns the given marks off and keeps the others as they are. Bits outside ALL_MARKS are
+     * ignored.
+     */
+    public void hideMarks(int marks) {
+        mShowHideMark &= ~(marks & ALL_MARKS);
+    }
+
+    /**
      * 作用：返回Item的ID
      */
     protected String mId;
@@ -92,6 +139,13 @@
 
     public void setTitle(ItemInfo title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Returns the result of getTitle, or null while TITLE_MARK is off.
+     */
+    public ItemInfo getShownTitle(Context context, boolean isOrganization) {
+        return areMarksShown(TITLE_MARK) ? getTitle(context, isOrganization) : null;
     }
 
     public void addSubTitle(ItemInfo subTitle) {
@@ -102,6 +156,13 @@
 
     public String getLeftIconUrl() {
         return mLeftIconUrl;
+    }
+
+    /**
+     * Returns the result of getLeftIconUrl, or null while LEFT_ICON_MARK is off.
+     */
+    public String getShownLeftIconUrl() {
+        return areMarksShown(LEFT_ICON_MARK) ? getLeftIconUrl() : null;
     }
 
     public void setLeftIconUrl(String leftIconUrl) {
@@ -147,6 +208,24 @@
         }
     }
 
+    /**
+     * Returns the subtitles from getSubTitleList whose marks are on, in the same order and without
+     * gaps. Subtitles after the third have no mark and are always kept. The result is a new list,
+     * never null, so changing it does not touch this item.
+     */
+    public List<ItemInfo> getShownSubTitleList(Context context) {
+        List<ItemInfo> shownSubTitleList = new ArrayList<>();
+        List<ItemInfo> subTitleList = getSubTitleList(context);
+        if (CollectionUtil.isNotEmpty(subTitleList)) {
+            for (int i = 0; i < subTitleList.size(); i++) {
+                if (i >= SUB_TITLE_MARKS.length || areMarksShown(SUB_TITLE_MARKS[i])) {
+                    shownSubTitleList.add(subTitleList.get(i));
+                }
+            }
+        }
+        return shownSubTitleList;
+    }
+
     public void setState(ItemDataState state) {
         mState = state;
     }
